In the realtime vehicle list, only the header can drive the sideways scrolling. Each row has its own horizontal scroll view, so a user can drag or fling a row directly. When that happens, only that row moves. The header and the other rows stay where they were, and the columns no longer line up with their titles.

Dragging or flinging the header or any row should move all of them to the same offset, and they should follow at once rather than easing in behind.

Rows that are recycled while scrolling should also come back aligned. Setting up the adapter should not attach one more header listener for every row it inflates.

Today the synchronisation runs in one direction only. When a row view is inflated in getView, the adapter looks up the header's ScrolleListView by R.id.horizontalScrollView1 and calls AddOnScrollChangedListener on it with an OnScrollChangedListenerImp that wraps the new row's scroll view. When the header scrolls, each of those listeners calls smoothScrollTo(l, t) on its row. Nothing listens to the rows themselves. The row layout puts its cells inside its own horizontal scroll view, so a touch on a row scrolls that row alone. The result is one row shifted sideways against the header and every other row.

There are two smaller costs in the same code. The header lookup and the listener registration happen once per inflated row, so the header ends up holding as many listeners as there are inflated rows. Each of them is bound to one row. Also, mHolderList collects a holder for every inflated row, but nothing ever reads it.

That list is exactly what two-way synchronisation needs: every row scroll view the adapter has created, since recycled views never add another holder. So I want one routine in the adapter that takes a source scroll view and an offset, then moves the header and every holder's scrollView except the source to that offset. The header gets a single listener, and each row gets a single listener on itself. All of these listeners feed the same routine. The caller builds the adapter with the tab head, so the header's scroll view can be found once in the constructor and kept in a field. Registration then happens there, once, rather than on every inflation.

I considered another option: keep the per-row header listeners and add a per-row listener that drives the header. The header's listeners would then carry the movement to all rows. It reuses the existing shape, but it has problems. A drag on row A would reach A again through its own header listener. With smoothScrollTo, that call can abort A's scroller and cut short the fling the user just started. It also keeps the listener count growing with the rows. A central routine that skips the source, and walks mHolderList directly, avoids both problems.

Feedback is the main hazard. Moving the header with scrollTo fires the header's own listener, and moving a row fires that row's listener. Both would call back into the routine and start another round. To stop this, I add a boolean mSyncing field. The routine returns at once if it is set, sets it before copying the offset, and clears it in a finally block. The only scroll changes that reach the other views are then the ones the user causes. As a further cheap guard, the routine skips any view already at the target x, and the listener ignores calls where l equals oldl. A purely vertical change has nothing to share anyway.

I also need to choose between scrollTo and smoothScrollTo for the followers. During a drag or fling, the source reports a new offset every frame. Calling smoothScrollTo on each follower every frame starts a new animation each time, so the followers trail behind and look rubbery. The existing comment says the rows are meant to ease into place, but once any view can lead, easing only adds lag. I use scrollTo with the follower's own getScrollY, so every follower sits exactly where the source is on each frame. The comment on the listener has to change to match, since that behaviour is now gone. The source itself is never touched, so its own fling keeps running.

One edge case remains. If a user flings one view and then immediately touches another, the first view's scroller is still running and may keep reporting offsets for a short while. Whichever view changes last in a frame wins. HorizontalScrollView has no public way to cancel a fling, and the effect ends when the fling does. I accept that rather than reach into the widget's internals.

Now the call sites in getView. The lines that look up the header and register on it go away. The header is found in the constructor instead, so the comment that both layouts must use the id horizontalScrollView1 moves to the new field, where it is still true. In its place, the row registers an OnScrollChangedListenerImp on its own ScrolleListView1. The post that moves a fresh row to the header's offset stays, but reads mHeadScrollView. When it moves the row, it fires the row's listener, which calls the routine. The header and the other rows are already at that x, so nothing else moves.

Recycled rows need one more line. A row can be scrolled off screen and recycled while some offset change is still settling. To be safe, the else branch compares the holder's scroll view with the header and moves it if they differ. If they already match, nothing happens and the routine is not entered.

The listener class keeps its name and constructor, because it is only used inside this file. Its field now means "the view being listened to", not "the row to move". It hands that view and l to the routine. The ScrolleListView API is used exactly as before: AddOnScrollChangedListener and OnScrollChangedListener.onScrollChanged(int, int, int, int). The "Add" in the name, and the fact that the header already took one listener per row, suggest it keeps a list, so adding a listener to each row is safe.

A concrete case: the user drags the header to x = 120 while twelve rows are inflated. Today, twelve header listeners each call smoothScrollTo(120, 0) on their own row, and each row animates toward 120. With the new code, one header listener calls the routine with the header as source. The routine sets each of the twelve rows to 120 with scrollTo, and their own listeners return because mSyncing is set.

Now the user drags row 5 to x = 80. Today, row 5 sits at 80 while the header and rows 1 to 4 and 6 to 12 stay at 0. With the new code, row 5's listener calls the routine. The header and the other eleven rows move to 80, and row 5 is skipped as the source.

Nothing visible to the caller changes. The constructor signature is the same, the fragment still passes the list and the tab head, and the data shown in each row, the alternating backgrounds and the item ids are untouched. The class header comment and the comment on mHolderList change to describe the new behaviour.

A test should pin down several things. Scrolling the header moves every inflated row to the same scrollX. Scrolling any row moves the header and all the other rows, but does not move the source a second time. A single scroll change leads to exactly one pass over the holders, with no recursion. Rebinding a recycled row that was at a different offset puts it back at the header's offset. Inflating many rows adds no listeners to the header beyond the one added at construction.

@@ -1,9 +1,12 @@
 /*
- * Lists vehicle rows under a fixed header whose columns scroll sideways together. Each row has its
- * own horizontal scroll view, registered as a listener on the header's scroll view when the row is
- * first inflated, so scrolling the header moves every row. A newly made row also jumps to the
- * header's current offset once it is laid out. Rows show a 1-based index, code, speed, time,
- * direction text and state text, with backgrounds that alternate by position.
+ * Lists vehicle rows under a fixed header whose columns scroll sideways together. The header and
+ * every row each have their own horizontal scroll view, and dragging or flinging any one of them
+ * moves all the others to the same offset, so the columns stay aligned whichever part the user
+ * touches. The header is listened to once, when the adapter is made; each row is listened to once,
+ * when it is first inflated. A newly made row also jumps to the header's current offset once it is
+ * laid out, and a recycled row is put back at that offset when it is bound again. Rows show a
+ * 1-based index, code, speed, time, direction text and state text, with backgrounds that alternate
+ * by position.
  */
 package com.cymeto.gps_dispatch.adapter;
 
@@ -34,14 +37,28 @@
 
     private RelativeLayout head;
     /**
-     * Collects one holder for each row view inflated; recycled views do not add another.
+     * The header's scroll view. The header is searched with the same id as the row, so both
+     * layouts must give their scroll view the id horizontalScrollView1.
+     */
+    private ScrolleListView mHeadScrollView;
+    /**
+     * Collects one holder for each row view inflated; recycled views do not add another. Every
+     * scroll view in it is kept at the same horizontal offset as the header.
      */
     private List<ViewHolder> mHolderList = new ArrayList<>();
+    /**
+     * True while one view's offset is being copied to the others, so the scroll changes that the
+     * copying itself causes are not copied back again.
+     */
+    private boolean mSyncing = false;
 
     public DataAdapter(Context context, List<CarNode> mShowNodes, RelativeLayout head) {
         mInflater = LayoutInflater.from(context);
         this.head = head;
         this.mShowNodes = mShowNodes;
+        // The header's scroll view is listened to once here, not once per inflated row.
+        mHeadScrollView = (ScrolleListView) head.findViewById(R.id.horizontalScrollView1);
+        mHeadScrollView.AddOnScrollChangedListener(new OnScrollChangedListenerImp(mHeadScrollView));
     }
 
     @Override
@@ -76,18 +93,21 @@
             viewHolder.selfcode = (TextView) convertView.findViewById(R.id.fi_tv_selfcode);
             viewHolder.direction = (TextView) convertView.findViewById(R.id.fi_tv_direction);
             viewHolder.state = (TextView) convertView.findViewById(R.id.fi_tv_state);
-            // The header is searched with the same id as the row, so both layouts must give their
-            // scroll view the id horizontalScrollView1.
-            ScrolleListView headSrcrollView = (ScrolleListView) head.findViewById(R.id.horizontalScrollView1);
             //控制内容与头view的横向滑动同步
-            headSrcrollView.AddOnScrollChangedListener(new OnScrollChangedListenerImp(ScrolleListView1));
+            // Scrolling this row by hand moves the header and every other row with it.
+            ScrolleListView1.AddOnScrollChangedListener(new OnScrollChangedListenerImp(ScrolleListView1));
             // A new row starts at the header's current offset, once it is laid out.
-            ScrolleListView1.post(() -> ScrolleListView1.scrollTo(headSrcrollView.getScrollX(), 0));
+            ScrolleListView1.post(() -> ScrolleListView1.scrollTo(mHeadScrollView.getScrollX(), 0));
 
             convertView.setTag(viewHolder);
             mHolderList.add(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+            // A recycled row is put back at the header's offset if it has drifted from it.
+            int headX = mHeadScrollView.getScrollX();
+            if (viewHolder.scrollView.getScrollX() != headX) {
+                viewHolder.scrollView.scrollTo(headX, viewHolder.scrollView.getScrollY());
+            }
         }
         // Position 0 is the first shown row, numbered 1, so even positions get the "odd" color.
         if (position % 2 == 0) {
@@ -106,6 +126,31 @@
         return convertView;
     }
 
+    /**
+     * Copies the horizontal offset x of source to the header and to every inflated row other than
+     * source. The views are moved at once with scrollTo, so they follow a drag or fling frame by
+     * frame without starting animations of their own, and the source keeps its own fling.
+     */
+    private void syncScroll(HorizontalScrollView source, int x) {
+        if (mSyncing) {
+            return;
+        }
+        mSyncing = true;
+        try {
+            if (source != mHeadScrollView && mHeadScrollView.getScrollX() != x) {
+                mHeadScrollView.scrollTo(x, mHeadScrollView.getScrollY());
+            }
+            for (ViewHolder holder : mHolderList) {
+                HorizontalScrollView target = holder.scrollView;
+                if (target != source && target.getScrollX() != x) {
+                    target.scrollTo(x, target.getScrollY());
+                }
+            }
+        } finally {
+            mSyncing = false;
+        }
+    }
+
     class ViewHolder {
         HorizontalScrollView scrollView;
         TextView index;
@@ -118,6 +163,10 @@
 
 
     // 滚动类
+    /**
+     * Listens to one scroll view, the header or a row, and passes each change of its horizontal
+     * offset on to the header and all rows.
+     */
     class OnScrollChangedListenerImp implements ScrolleListView.OnScrollChangedListener {
         ScrolleListView mScrollViewArg;
 
@@ -127,9 +176,12 @@
 
         @Override
         public void onScrollChanged(int l, int t, int oldl, int oldt) {
-            // Moves the row to the header's new offset with smooth scrolling, so the row eases
-            // into place rather than jumping.
-            mScrollViewArg.smoothScrollTo(l, t);
+            // Only sideways movement is shared; a change that leaves l as it was is ignored.
+            if (l == oldl) {
+                return;
+            }
+            // The other views jump straight to l so they keep pace with the view being scrolled.
+            syncScroll(mScrollViewArg, l);
         }
 
     }
